The result screen has no way to pass a listing on to someone else. A detail page offers dialing, SMS to the agent, adding a contact, the map and bookmarking. It cannot hand the listing's details to another app, such as a chat client, mail or notes.

Please add a "分享" entry to the options menu. It should appear only when a detail is on top of the stack and disappear again on list levels. It should send the detail's kind, name, address, estate and the first company's contact numbers as plain text through the system chooser.

Today the options menu has two entries, each in its own group. Group 0 finishes the activity and group 1 reopens the condition screen. onOptionsItemSelected dispatches on getGroupId, and onPrepareOptionsMenu removes group 1 unless exactly one level is on the stack and that level is a List. Every other way of acting on a detail goes through actionListener: dialing is case 5, SMS is case 10 and adding a contact is case 11. Each of these starts a specific screen with one or all of the first company's numbers. Nothing packages the listing itself for an arbitrary receiver, so a user who wants to forward a flat to someone has to copy fields by hand.

I want this to be a menu entry, not a new detail action code. The detail actions are raised by DetailAdapter rows, and I cannot add a row there from this class. The menu is already this activity's own place for screen-level commands. Sharing fits the same group-per-item pattern: group 2 with item id 2, and a case 2 in the group switch that calls a new shareDetail method.

Visibility is the tricky part. onPrepareOptionsMenu currently uses removeGroup. Removal is permanent for the menu instance built in onCreateOptionsMenu, so an item removed once never comes back. That would be wrong for the share entry, because the user moves between list and detail levels all the time. For group 2 I therefore use setGroupVisible(2, ...), computed on every prepare from the current top of bean.vtAdapters. It is true when the stack is non-empty, the top is a DetailAdapter and its resultitem is not null. I leave the group 1 logic exactly as it is, since the task is only about sharing.

The header text comes from the screen title, not from duplicated rules. updateTitle already maps dada.resulttype to a caption such as "二手房-详细", "道路-详细" or "详细内容" and writes it into txt_title. showAdapter always calls updateTitle, and so does the Back path after popping. So by the time the menu is usable, txt_title names the top level. I read that text and append "：" and the item's name. That keeps the share caption consistent with what the user sees and avoids a second switch on resulttype.

The body follows the fields this class already reads from ResultItem. If address is not null I add a "地址：" line. I add a "小区：" line with ha.name when ha is not null and the item is not itself an HAItem, because for an estate the name already is the estate, which is the same distinction case 9 makes when building the geo query. For contacts I follow cases 5, 10 and 11 and use only the first entry of lstCos. When its getPhoneList is non-empty, I add "联系：" with the company name and its numbers.

Case 11 already joins all numbers into one comma-separated string with an inline loop. The share text needs exactly the same string. Rather than copy the loop, I pull it into a joinPhones helper and have case 11 call it. Its output does not change: {"123","456"} still becomes "123,456", and a single number stays as it is. The comment there still describes the comma-joining, now pointing to the helper. The empty case cannot reach it from case 11, because that branch requires phones.length > 0. In the helper an empty array simply yields "".

For the hand-off I build an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT set to the item name and EXTRA_TEXT set to the composed text. I wrap it in Intent.createChooser so the user picks the target every time, instead of a default being remembered silently. ActivityNotFoundException is already imported and caught in case 9. I catch it the same way here and show an Alerts.showAlert with a "分享" title, matching how this class reports missing phone numbers. No new imports are needed: Intent, TextView, CoItem, HAItem and DetailAdapter are all imported already.

The menu icon is android.R.drawable.ic_menu_share, a platform drawable, so no app resource has to exist. The label is a literal "分享", like the other literal Chinese texts in this class, such as "拨打电话" and "已添加到收藏". I also update the comment in onCreateOptionsMenu: it says groups 0 and 1 are what onPrepareOptionsMenu removes, and that becomes false once group 2 exists and is hidden rather than removed. The file's opening summary gains a sentence about the share entry.

Here is an example. Suppose the top level is a detail with resulttype 3, so the title reads "楼盘小区-详细", for an HAItem named X with address Y and a first company Z whose phone list is {"123","456"}. Today the menu offers only "return home", because group 1 is removed at depth two. With the change the menu also shows "分享". Choosing it sends the subject X and the text "楼盘小区-详细：X", then "地址：Y", then "联系：Z 123,456" on separate lines. There is no 小区 line because the item is an HAItem.

A second example is a sale detail whose ha is an estate named E, with no company entries and a null address. The text is "二手房-详细：" plus the name, then "小区：E", with no address or contact lines. Back on a first-level list, the next time the menu is prepared the top is not a DetailAdapter, so group 2 is hidden and the entry disappears. Group 1 behaves as it does today.

There are a few edge cases. shareDetail repeats the detail check itself, returning quietly if the stack is empty, the top is not a DetailAdapter or resultitem is null, so it does not depend on the prepare step having run. RelateHAList levels and List levels are not DetailAdapter instances, so the entry stays hidden there. If the detail search failed, resultitem is probably still set by the bean, and the text then holds whatever fields exist. A null name would print as "null", which I accept rather than invent a fallback caption.

A test should pin down several things. Group 2 is visible at a detail level and hidden on a first-level list, and it becomes visible again after navigating back into a detail. Case 2 starts a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT starts with the current title followed by "：" and the name, and includes the joined numbers of the first company only. An HAItem detail has no 小区 line. Case 11 still passes "123,456" to the contact screen for two numbers.

@@ -5,7 +5,8 @@
  * below and slides it in from the left, popping the top level when that slide ends. Bean callbacks
  * show a progress dialog, an error alert and a result-count banner, which a Handler slides away
  * after COUNT_SHOWTIME. Detail actions open further searches, the map, call, SMS and contact
- * screens, and toggle bookmarks, which onStop saves if they changed.
+ * screens, and toggle bookmarks, which onStop saves if they changed. A menu entry shares the top
+ * detail level as plain text through the system chooser.
  */
 package com.ixrelia.fytmobile.activities;
 
@@ -208,10 +209,11 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		
-		// Group ids 0 and 1 are what onOptionsItemSelected switches on and what
-		// onPrepareOptionsMenu removes.
+		// Group ids 0, 1 and 2 are what onOptionsItemSelected switches on; onPrepareOptionsMenu
+		// removes group 1 and shows group 2 only while a detail is on top.
 		menu.add(0, 0, 0, getString(R.string.returnHomePage)).setIcon(R.drawable.change_city);
 		menu.add(1, 1, 0, getString(R.string.resetQueryCondition)).setIcon(R.drawable.reload);
+		menu.add(2, 2, 0, "分享").setIcon(android.R.drawable.ic_menu_share);
 
 		return true;
 	}
@@ -317,6 +319,9 @@
 			// accepted.
 			onBtnSetCondition.onClick(null);
 			break;
+		case 2:
+			shareDetail();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -334,6 +339,12 @@
 		// 仅仅在首级列表时才能选条件 
 		if (bean.vtAdapters.size() != 1 || bean.vtAdapters.firstElement().type != ListAdapter.emType.List)
 			menu.removeGroup(1);
+		
+		// 分享只在详细界面可用。隐藏而不是删除，这样回到详细界面时还能再显示 
+		boolean detailOnTop = !bean.vtAdapters.isEmpty() 
+			&& bean.vtAdapters.lastElement() instanceof DetailAdapter
+			&& ((DetailAdapter)bean.vtAdapters.lastElement()).resultitem != null;
+		menu.setGroupVisible(2, detailOnTop);
 		
 		return true;
 	}
@@ -541,16 +552,8 @@
 				phones = co.getPhoneList();
 				if (phones != null && phones.length > 0)
 				{
-					// All numbers go to one contact, comma-joined: {"123","456"} becomes
-					// "123,456".
-					String joined = "";
-					for (int i=0; i<phones.length; i++)
-					{
-						joined += phones[i];
-						if (i != phones.length - 1)
-							joined += ",";
-					}
-					addPhoneBook(joined, resultitem.lstCos.firstElement().name);
+					// All numbers go to one contact, comma-joined by joinPhones.
+					addPhoneBook(joinPhones(phones), resultitem.lstCos.firstElement().name);
 				}
 				else 
 				{
@@ -1047,4 +1050,62 @@
 		
 		startActivity(in);
 	}
+	
+	/**
+	 * Joins the numbers with commas: {"123","456"} becomes "123,456"; an empty array gives "".
+	 */
+	String joinPhones(String[] phones)
+	{
+		String joined = "";
+		for (int i=0; i<phones.length; i++)
+		{
+			joined += phones[i];
+			if (i != phones.length - 1)
+				joined += ",";
+		}
+		return joined;
+	}
+	
+	/**
+	 * Sends the top detail level as plain text through the system chooser. The text starts with
+	 * the current title and the item name, then the address, the estate (not for an HAItem) and
+	 * the first company's numbers when they exist.
+	 */
+	void shareDetail()
+	{
+		if (bean.vtAdapters.isEmpty() || !(bean.vtAdapters.lastElement() instanceof DetailAdapter))
+			return ;
+		
+		ResultItem item = ((DetailAdapter)bean.vtAdapters.lastElement()).resultitem;
+		if (item == null)
+			return ;
+		
+		TextView tvTitle = (TextView)findViewById(R.id.txt_title);
+		String text = tvTitle.getText() + "：" + item.name;
+		if (item.address != null)
+			text += "\n地址：" + item.address;
+		if (!(item instanceof HAItem) && item.ha != null)
+			text += "\n小区：" + item.ha.name;
+		if (item.lstCos != null && !item.lstCos.isEmpty())
+		{
+			CoItem co = item.lstCos.firstElement();
+			String[] phones = co.getPhoneList();
+			if (phones != null && phones.length > 0)
+				text += "\n联系：" + co.name + " " + joinPhones(phones);
+		}
+		
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_SUBJECT, item.name);
+		in.putExtra(Intent.EXTRA_TEXT, text);
+		try 
+		{
+			startActivity(Intent.createChooser(in, "分享到"));
+		} 
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Alerts.showAlert("分享", "没有可用的分享程序", ShowResultActivity.this);
+		}
+	}
 }
